The comment adapter on the goods detail page does not answer questions about its own rows. getItem returns null for every position and getItemId returns 0 for every position. Any code that asks the list which comment sits at a row gets nothing back, for example a ListView item click handler using getItemAtPosition. Every row also reports the same id.

The adapter should return the comment actually shown at the requested position, with an id that tells rows apart. The rows on screen must bind that same comment, so a lookup by position always matches what the user sees.

The adapter wraps a list of GoodInformationBean.MsgBean.CommentBean and reports its size correctly through getCount. Its other two BaseAdapter accessors are placeholders. getItem returns null whatever the position, and getItemId returns 0 whatever the position. getView ignores both and reaches straight into listbean with listbean.get(position), about ten separate times while binding one row.

The result is that the adapter describes its rows only as pixels, never as data. ListView.getItemAtPosition delegates to the adapter's getItem. So anything that looks up the comment under a tapped row gets null, and will probably throw as soon as it touches a field. An OnItemClickListener on the list is the obvious case. getItemIdAtPosition likewise yields 0 for every row, which makes the ids useless for telling rows apart. Nothing else in these lines makes up for it: the adapter offers no accessor for a single comment, only getList for the whole list.

Take a list of two comments. With the present code, getItem(1) returns null and getItemId(0) and getItemId(1) both return 0. After the fix, getItem(1) returns the second CommentBean in listbean, the same object whose username, time and content fill the second row. getItemId(0) returns 0 and getItemId(1) returns 1.

For the id I use the position itself. CommentBean, as it is used here, exposes user name, logo, times, content, reply, names and images, but nothing that is clearly a unique key. Position is the natural id for a list-backed adapter. hasStableIds is not overridden, so it stays false, and the ListView makes no promise that ids survive a data change. That is honest for positional ids.

For getItem I narrow the declared return type to GoodInformationBean.MsgBean.CommentBean. Java allows a covariant return on an override, so callers holding a BaseAdapter or ListAdapter still see Object. The one construction site in the activity only calls the constructor, so it keeps compiling unchanged. Code that holds a GoodsNewEvaAdapter directly now gets a typed comment without a cast.

The other half of the fix is making getView bind through the same lookup. If getItem returned listbean.get(position) while getView kept its own eleven lookups, the two paths would agree today but could drift the moment either one changed. So getView fetches the row's comment once through getItem into a local, comment, and reads the avatar URL, name, add time, content, reply content, reply time, product names and image list from it. This also removes the repeated list indexing in the reply condition, which currently calls getReplycontent on a fresh listbean.get(position) twice in one expression.

The image list is read twice today: once for NinePictureAdapter and once into the final imglist that the click listener captures. I read it once into imglist and pass that same list to NinePictureAdapter. The grid then shows exactly the list the listener copies into the intent. The existing comment above imglist explains why the listener copies into an ArrayList and that the inner position is the tapped photo's index. Both facts stay true, so I only extend that comment to say the grid and the listener share one list. The local comment is not captured by the anonymous listener, so it does not need to be final. imglist stays final because the listener captures it.

I deliberately leave the binding semantics alone. The star view is still hidden, and the reply block still hides for an empty string or the literal "null". The shop_replay prefix is still prepended, the name tags are still cleared and re-inflated, and the grid still uses three columns. Only where the values come from changes, not what is done with them. setList keeps replacing the reference without notifying. getItem reads listbean at call time, so after setList and notifyDataSetChanged it returns the new comments.

Edge cases follow the list. getItem with a position outside 0 to getCount() minus 1 throws IndexOutOfBoundsException from List.get, which matches what getView already does for such a position. The ListView never asks for positions beyond getCount. Header or footer views, if the activity adds any, are offset by the ListView's own wrapping adapter before it reaches this one, so the positions arriving here are already data positions.

A test should build the adapter with two comments and check four things. getItem returns the very instances in the list, checked by identity, at positions 0 and 1. getItemId returns 0 and 1. After setList with a new list, getItem reflects the new list. The text bound into tv_evaluater_name for a row equals getItem(row).getUsername(), which pins the binding and the lookup to the same source.

@@ -62,14 +62,20 @@
 		return listbean.size();
 	}
 
+	/**
+	 * Returns the comment shown in the row at position, the same object getView binds.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodInformationBean.MsgBean.CommentBean getItem(int position) {
+		return listbean.get(position);
 	}
 
+	/**
+	 * Comments carry no id of their own, so the position identifies the row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,26 +104,28 @@
 		}
 		// The star view is hidden on every row.
 		holder.rb_evaluate_star.setVisibility(View.GONE);
-		Glide.with(c).load(listbean.get(position).getUserlogo()).placeholder(R.drawable
+		// The row is bound from the same comment getItem reports for this position.
+		GoodInformationBean.MsgBean.CommentBean comment = getItem(position);
+		Glide.with(c).load(comment.getUserlogo()).placeholder(R.drawable
 				.defaultshop).error(R.drawable.defaultshop).fitCenter().crossFade().into(holder.im_evaluater_icon);
-		holder.tv_evaluater_name.setText(listbean.get(position).getUsername());
-		holder.tv_evaluating_time.setText(listbean.get(position).getAddtime());
-		holder.tv_message.setText(listbean.get(position).getContent());
+		holder.tv_evaluater_name.setText(comment.getUsername());
+		holder.tv_evaluating_time.setText(comment.getAddtime());
+		holder.tv_message.setText(comment.getContent());
 
 		// Both an empty reply and the literal text "null" count as no reply and hide the reply
 		// block.
-		if (listbean.get(position).getReplycontent().equals("") ||listbean.get(position).getReplycontent().equals("null")) {
+		if (comment.getReplycontent().equals("") ||comment.getReplycontent().equals("null")) {
 			holder.ll_return.setVisibility(View.GONE);
 		} else {
 			holder.ll_return.setVisibility(View.VISIBLE);
-			holder.tv_return_message.setText(c.getString(R.string.shop_replay)+listbean.get(position).getReplycontent());
-			holder.tv_return_time.setText(listbean.get(position).getReplytime());
+			holder.tv_return_message.setText(c.getString(R.string.shop_replay)+comment.getReplycontent());
+			holder.tv_return_time.setText(comment.getReplytime());
 		}
 
 		// A recycled row still holds the previous comment's tags, so they are cleared before one
 		// tag view per name is inflated and added.
 		holder.foodname.removeAllViews();
-		List<String> goodnames = listbean.get(position).getName();
+		List<String> goodnames = comment.getName();
 
 		for (int i = 0; i<goodnames.size(); i++) {
 			TextView view = (TextView) mInflater.inflate(R.layout.item_food_tab, holder.foodname, false);
@@ -126,13 +134,13 @@
 			holder.foodname.addView(view);
 		}
 
-		NinePictureAdapter adapter = new NinePictureAdapter(c, listbean.get(position).getImglist());
+		// The grid and the listener share one list, so a tap opens exactly the photos shown.
+		// Copied into an ArrayList because the intent extra is passed as an ArrayList of strings;
+		// inside the listener, position is the tapped photo's index.
+		final List<String> imglist = comment.getImglist();
+		NinePictureAdapter adapter = new NinePictureAdapter(c, imglist);
 		holder.gridview.setNumColumns(3);
 		holder.gridview.setAdapter(adapter);
-
-		// Copied into an ArrayList because the intent extra is passed as an ArrayList of strings;
-		// inside the listener, position is the tapped photo's index.
-		final List<String> imglist = listbean.get(position).getImglist();
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
